The home page grid adapter has eight cells per page hard-wired. Every screen that builds pages has to redo the page arithmetic on its own. A page index beyond the data makes the adapter report a negative cell count. Changing the data or the page means building a new adapter.

The adapter should:
- accept a page size, rejecting sizes that are not positive;
- say how many pages a list needs;
- show an empty page, not a broken one, for any index outside the data;
- let callers swap in new data or move to another page and have the grid redraw.

Existing callers must keep getting eight cells per page with no change.

The adapter cuts one page out of a shared GridBean list. pageIndex and pageSize turn a cell position into an absolute index. getCount decides how many cells the page shows. getItem, getItemId and getView each repeat the expression pageIndex * pageSize + position. pageSize is a public field initialised to 8, and no constructor sets it.

The home screen creates one adapter per page, passing the whole gridBeans list, the page number i and a handler. To know how many pages to create, that screen probably divides the list size by eight itself. The page size therefore lives in two places that must agree, and nothing ties them together.

The clearest defect is in getCount. The code starts from pageSize and switches to items.size() - pageIndex * pageSize only when items.size() <= (pageIndex + 1) * pageSize. The comment admits the result: with 20 items, page 3 gives 20 - 24 = -4. A negative count handed to a GridView is not an empty page. It is a broken adapter.

A negative pageIndex is worse. With 20 items and pageIndex -1, the test 20 <= 0 fails, so getCount reports 8. getItem(0) would then ask the list for index -8. None of this happens with correct callers today, but the adapter gives no help in staying correct.

Because pageIndex and items are only assigned in the constructor, refreshing a page means creating a new adapter and setting it on the grid again. A caller could write the public fields directly, but then nothing calls notifyDataSetChanged.

I want the adapter to own the pagination rules. First, I add a shared constant DEFAULT_PAGE_SIZE of 8, and the field initialiser uses it. Second, I add a second constructor that takes pageSize and throws IllegalArgumentException for zero or negative sizes. A zero size would make every page empty, and a negative one would produce nonsense indexes. The existing four-argument constructor delegates to the new one with the default. HomeFragment's call compiles as before and still gets eight cells per page. I leave pageIndex unvalidated in the constructor, so no existing call can start throwing. Out-of-range pages are handled in getCount instead.

Third, getCount becomes a clamp. It computes the page's start, start = pageIndex * pageSize. If pageIndex is negative or start is at or beyond items.size(), it returns 0. Otherwise it returns Math.min(pageSize, items.size() - start).

Checking this against the present behaviour with 20 items and size 8:
- Page 0 starts at 0 and gives min(8, 20) = 8. The old code also gives 8, since 20 <= 8 is false.
- Page 1 starts at 8 and gives min(8, 12) = 8. The old code gives 8, since 20 <= 16 is false.
- Page 2 starts at 16 and gives min(8, 4) = 4, matching the old 20 - 16.
- Page 3 starts at 24, and 24 >= 20, so it gives 0 where the old code gave -4.
- Page 0 of an empty list gives 0 under both versions.
- Pageindex -1 now gives 0 instead of 8.

So valid pages are unchanged, and only the broken cases change. I rewrite the comment above getCount to describe this.

Fourth, the repeated offset arithmetic moves into one private helper, toAbsoluteIndex. getItem, getItemId and getView all call it. With a configurable pageSize, three copies of the formula are three chances to drift apart. Page 2 position 3 still gives 2 * 8 + 3 = 19 at the default size, and I keep that example in the getItem comment. getView still passes the absolute index to GridItemClickListener. That matters because the listener reads the list back through getItems(owner).get(position) and expects an index into the whole list, not a page-relative one.

Fifth, I add page-count helpers. A static getPageCount(int total, int pageSize) returns the ceiling of total / pageSize: 0 for an empty or negative total, 3 for 20 and 8, 1 for 8 and 8, 2 for 9 and 8. It rejects a non-positive pageSize the same way the constructor does. I make it static because the home screen needs the page count before any adapter exists. An instance getPageCount() applies it to the adapter's own list and size, so code holding an adapter can ask directly. I use integer ceiling arithmetic, (total + pageSize - 1) / pageSize, instead of a floating-point ceil, which avoids rounding concerns and a cast.

Sixth, I add setItems, setPageIndex and setPageSize. Each assigns the field and calls notifyDataSetChanged. setPageSize applies the same positive check. This lets a grid that is already shown move to another page or take a refreshed list without a new adapter. After notifyDataSetChanged the grid rebinds its cells, and getView attaches a fresh GridItemClickListener with the new absolute index, so taps follow the new data. setPageIndex needs no validation, since getCount already turns any out-of-range page into an empty one.

I considered simply making pageSize a constructor argument and dropping the field initialiser. That would break the existing four-argument call, which must keep working. I also considered clamping pageIndex in the constructor to the last valid page. But a page that silently shows a different page's items is more confusing than an empty one, and the clamp would depend on the list size at construction time, which setItems can change.

I keep the public fields public, because other code may read them. I keep the static getters getItems, getHandler and getContext exactly as they are, since GridItemClickListener depends on all three. The Glide loading, the logging and the holder pattern in getView stay untouched apart from the index expression.

Tests should cover:
- getCount on 20 items for pages 0 to 3 and -1, expecting 8, 8, 4, 0, 0;
- the same list with pageSize 5, expecting 5 for page 3 and 0 for page 4;
- getItemId returning 19 for page 2 position 3 at the default size;
- the static getPageCount for totals 0, 8, 9 and 20 at size 8, expecting 0, 1, 2, 3;
- both the constructor and getPageCount throwing for pageSize 0;
- after setPageIndex or setItems, getCount and getItem reflecting the new state.

@@ -36,8 +36,13 @@
     public Context context;
     // 显示第几页
     public int pageIndex;
+    /**
+     * 未指定每页数量时使用的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     // 每页显示的最大的数量
-    public int pageSize = 8;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Handed to GridItemClickListener through getHandler; it receives what 520 when a cell with
@@ -54,9 +59,26 @@
      */
     public PagedGridAdapter(Context context, List<GridBean> items, int pageIndex,
                             Handler handler) {
+        this(context, items, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * gridView的适配器初始化，可指定每页数量
+     *
+     * @param context   上下文
+     * @param items     要填充的数据
+     * @param pageIndex 页数
+     * @param pageSize  每页显示的最大数量，必须大于0
+     */
+    public PagedGridAdapter(Context context, List<GridBean> items, int pageIndex,
+                            int pageSize, Handler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.items = items;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.handler = handler;
     }
 
@@ -66,26 +88,34 @@
     @Override
     public int getCount() {
         // Full pages report pageSize, and the last page reports the remainder. With 20 items and
-        // pageSize 8, page 1 gives 8 because 20 > 16, and page 2 gives 20 - 16 = 4 because 20 <=
-        // 24. pageIndex must stay within the pages the list fills: page 3 would give 20 - 24 = -4.
-        int count = pageSize;
+        // pageSize 8, page 1 starts at 8 and gives min(8, 12) = 8, and page 2 starts at 16 and
+        // gives min(8, 4) = 4. A page starting at or beyond the end of the list, such as page 3
+        // starting at 24, or a negative pageIndex, gives 0 so the grid shows an empty page.
+        int start = pageIndex * pageSize;
         // 判断剩余数据的数量是否满足pageSize的大小
-        if (items.size() <= (pageIndex + 1) * pageSize) {
-            count = items.size() - pageIndex * pageSize;
-        }
-        return count;
+        if (pageIndex < 0 || start >= items.size()) {
+            return 0;
+        }
+        return Math.min(pageSize, items.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
         // Offsets the page-relative position into the whole list; for example, page 2 position 3
         // gives 2 * 8 + 3 = 19.
-        return items.get(pageIndex * pageSize + position);
+        return items.get(toAbsoluteIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute list indexes, so they differ across pages.
+        return toAbsoluteIndex(position);
+    }
+
+    /**
+     * 将当前页内的位置转换为整个列表中的下标
+     */
+    private int toAbsoluteIndex(int position) {
         return pageIndex * pageSize + position;
     }
 
@@ -103,7 +133,7 @@
             holder = (PagedGridAdapter.PagedGridHolder) convertView.getTag();
         }
         //获取填充的数据内容
-        final int index = pageIndex * pageSize + position;
+        final int index = toAbsoluteIndex(position);
         // The URL is webImgPath and photo joined with no separator.
         Glide.with(context).load(items.get(index).webImgPath + items.get(index).photo)
                 .centerCrop()
@@ -142,4 +172,51 @@
     public static Context getContext(PagedGridAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * 计算total条数据按pageSize分页需要的页数，例如20条每页8条需要3页
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 当前数据按当前每页数量需要的页数
+     */
+    public int getPageCount() {
+        return getPageCount(items.size(), pageSize);
+    }
+
+    /**
+     * 替换填充的数据并刷新
+     */
+    public void setItems(List<GridBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示的页并刷新，超出范围的页显示为空
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改每页显示的最大数量并刷新
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
 }
